The notice popup on the home page appears when its delay runs out, whatever the user is doing by then. If they have moved to another page or left the app, the message opens over something unrelated, or behind their back where it is easily missed. If the home page is already gone, the popup is still built, with no context.

The notice should wait until the home page is in front of the user again and then appear with the same text and button. If the home page is gone for good, it should be quietly dropped. Someone still on the home page should notice no difference.

For any non-zero type, `run()` casts the callback and the data, builds an `XXPopup` from `callback.fragment.getContext()` and `pass.msg`, and shows it. Nothing between the casts and `popup.show()` asks where the user is. The task is posted by `JudgePassCallBack` on the fragment's `noticeHandler` with a delay of 9000 ms, which is ample time to open another page or leave the app. The popup is also set not to auto-hide, so a badly timed one is intrusive.

The cause is that the delay is treated as the only condition for showing the notice. It decides the earliest moment, but says nothing about whether the home page is still in front. The fragment can answer that itself: `isResumed()` covers the app being in the background or another activity being on top, and `isHidden()` covers a fragment hidden in favour of a sibling. If the home fragment is nested, the container around it may be the hidden one, so I walk up through `getParentFragment()` and treat any hidden ancestor as off screen.

When the page is off screen, I have the task post itself again on the same `noticeHandler` and check once more after 1000 ms. I considered dropping the notice at that point, but the message is meant for the user and would be lost because of a brief detour. Registering a lifecycle observer would avoid the repeated checks, but it would not report a plain hide and show, and it needs its own unregistering. Reusing the handler keeps the whole behaviour inside this runnable. If the fragment clears that handler's pending callbacks on teardown, which still has to be checked, the repeated post is cleared along with them.

The waiting has to end somewhere. A fragment that has been detached from its host returns null from `getContext()`, and there is then nothing to attach a popup to, so the task returns without posting again. I test this before the on-screen check, because a fragment without a host is not resumed either and would otherwise be rechecked forever. I prefer the context to `isAdded()` here, since a fragment that is only temporarily detached in a pager can still come back, and its notice should survive that.

Take a user who stays on the home page. Under the present lines the popup is shown at about 9 s; under the new ones the context is non-null, the fragment is resumed and nothing is hidden, so the same popup appears in the same run, with the same message, the same 知道了 button and the same auto-hide setting. Now take a user who leaves at 5 s and returns at 20.4 s. Today the popup is still built and shown at 9 s, while they are elsewhere. With the change the task checks at about 9 s, 10 s and so on, and shows the popup at about 21 s.

If the page is destroyed at 5 s, the present code passes a null context to `XXPopup` at 9 s, which probably fails there. With the change that run simply ends. A null fragment still throws, because its context is read straight away. A null `pass` still throws too, but only once the page is on screen, so the comment about failures has to say so. The casts stay ahead of every new check, so a mismatched callback or payload fails on the first run as before.

There is a cost: while the page is off screen, one small message per second goes through the handler. I accept that, since each check is only a few field reads, and a slower interval would leave a visible gap after the user returns. I set no upper limit on the wait, because any limit would bring back the lost notice for someone who stays away longer.

A test should pin down four cases: a resumed, unhidden fragment shows the popup on the first run; a paused one shows nothing and leaves one pending post; a resumed fragment inside a hidden parent behaves like the paused one; and a fragment without a context shows nothing and posts nothing. It is also worth resuming the paused fragment, advancing the handler by 1000 ms and checking that exactly one popup appears.

@@ -3,7 +3,9 @@
  * fragment reference, and data holds the payload. Type 0 builds the top tabs from a NewHomeItem
  * when the fragment has no titles yet. It then binds the home tab, the bottom-bar button and the
  * top banners, and hides the loading view. Any other type shows a popup with the JudgePass
- * message. JudgePassCallBack posts type 1 on the fragment's noticeHandler with a 9000 ms delay.
+ * message once the home page is on screen. Until then the task puts itself back on the fragment's
+ * noticeHandler, and it ends without a popup when the fragment no longer has a context.
+ * JudgePassCallBack posts type 1 on that handler with a 9000 ms delay.
  */
 package com.fendenix.yaohs.main.page_home.home.z_one_home;
 
@@ -34,9 +36,13 @@
 /**
  * Deferred home-page work; taskType 0 expects a HomeDataCallBack callback with a NewHomeItem,
  * and any other type expects JudgePassCallBack with a JudgePass. A mismatch throws
- * ClassCastException.
+ * ClassCastException. A notice task can run several times, because it posts itself again while the
+ * home page is off screen.
  */
 public final class HomeTaskRunnable implements Runnable {
+    // Pause between two checks of whether a waiting notice can be shown.
+    private static final long NOTICE_RECHECK_MS = 1000;
+
     public final StringCallBack callback;
     public final int taskType;
     public final Object data;
@@ -45,6 +51,22 @@
         this.taskType = taskType;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Tells whether the page is in front of the user: it is resumed, and neither the page nor any
+     * fragment around it is hidden.
+     */
+    private static boolean isOnScreen(Fragment page) {
+        if (!page.isResumed()) {
+            return false;
+        }
+        for (Fragment current = page; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +152,17 @@
         }
         JudgePassCallBack callback = (JudgePassCallBack) this.callback;
         JudgePass pass = (JudgePass) data;
-        // Any non-zero type takes this path, and a null fragment or pass makes it throw, since
-        // nothing here is caught.
+        // Any non-zero type takes this path, and nothing here is caught. A null fragment throws at
+        // once, and a null pass throws when the popup is built.
+        if (callback.fragment.getContext() == null) {
+            // The home page is gone for good, so there is nowhere left to show the notice.
+            return;
+        }
+        if (!isOnScreen(callback.fragment)) {
+            // The user is elsewhere, so the notice is kept and checked again a little later.
+            callback.fragment.noticeHandler.postDelayed(this, NOTICE_RECHECK_MS);
+            return;
+        }
         BaseXPopup popup = new XXPopup(callback.fragment.getContext(), pass.msg, "知道了", new IntClickListener(1));
         popup.setAutoHide(false);
         popup.show();
